The lexical-entry crawl in LexicalEntry.main keeps every entry in memory and writes the collected set only after the last index. If it stops part way (crash, lost connection, Ctrl-C), all the work is lost and the crawl has to start again at the first index. There is also no way to continue an earlier crawl: a rerun always replaces the saved set. A partly finished crawl should keep its progress on disk and say where to pick up. Starting the crawl with `-resume` as its first argument should add to the saved set rather than replace it.

The crawl branch of main builds a TreeSet ordered by LexicalEntryComparator. It loops over the indices from firstEntry up to endEntry, loads each page into the MoriVFrame and pulls the feature structure out of the HPSGFeatureStructurePanel. It makes one save at the very end, guarded by the comment "The set is written only after all indices are processed." With the defaults that is one save after 2259 indices. Each index costs at least one second of sleeping, and up to six when the panel is slow. A crawl interrupted at index 1500 has spent more than 25 minutes and leaves nothing on disk. Only MalformedURLException, InterruptedException and BadLocationException are caught inside the loop, so any runtime failure in a page also ends the run before the save.

The second half of the gap is that a crawl cannot build on an earlier one. The list is always a fresh TreeSet, and the final save always overwrites ArrayList.LexicalEntry. If someone passed "-resume" today it would land in args[0] as the URL header. Then new URL("-resume0") throws MalformedURLException because there is no protocol. Every index would be reported and skipped, and the closing save would write an empty set over the existing file. So the obvious thing a user might try is actively destructive now.

I want two things that work together. First, periodic checkpoints of the collected set to the same file the crawl already writes, with a printed line saying which index to restart from. Second, an opt-in "-resume" first argument that loads the saved set before crawling, so later checkpoints and the final save include the earlier entries. Resuming has to be opt-in. A plain crawl today replaces the file, and users and the -convert step may rely on the file holding exactly one crawl's output. Making merge the default would silently change that.

I considered a separate progress file that records the next index, so that -resume could work out firstEntry by itself. That adds a second stored artifact whose format I would have to invent and keep in sync. The user already controls firstEntry on the command line, so the checkpoint message telling them "resume from entry # i" is enough. The set file stays the single source of truth, and its format stays a serialized TreeSet<LexicalEntry>, which -convert and -view already read.

For the checkpoint trigger I put the check at the top of the loop body, before the "processing entry #" line. It fires when i is past firstEntry and (i - firstEntry) is a multiple of the interval. Putting it there matters because of the `continue` taken when no panel appears after the reloads. A check placed after the try/catch would be skipped for those indices, while the top of the next iteration always runs. At that point every index below i has been handled, so "resume from entry # i" is exact. With firstEntry 0, endEntry 2259 and an interval of 50, checkpoints happen at i = 50, 100, …, 2250, which is 45 of them, and the final save follows the loop as before.

The interval comes from a system property, lexentry.checkpoint, defaulting to 50. That mirrors how lexEntryDir is already configured through lexentry.dir. I keep it as a public static field next to lexEntryDir, so a test can lower it the same way the existing test swaps lexEntryDir for a temp folder. A value of 0 or less turns checkpoints off and leaves only the final save, which is today's behaviour.

Writing the same file repeatedly raises a new risk. If the process dies in the middle of a checkpoint, the only copy of hours of work could be a half-written file. So all saves go through one private helper, saveCrawl. It deletes any stale temporary file, writes the set to ArrayList.LexicalEntry.tmp through the existing CrawlScheduler.saveObject call, and then renames the temporary file over the target. On platforms where renameTo refuses to replace an existing file, it deletes the target and renames again. Before touching the target it checks that the temporary file exists. CrawlScheduler.saveObject is not declared to throw and probably swallows its own IO errors, and without that check a silent failed write could be followed by deleting the good file. The final save uses the same helper, so the finished crawl leaves the same file name and contents as today.

On the resume side, -resume with no existing file prints a note and starts with an empty set. If the file exists, I load it with the same CrawlScheduler.loadObject call that -view and -convert use. If that returns null, which is probably how it reports a failed read, I fall back to an empty set and say so rather than crashing with a NullPointerException on the first add. The loaded TreeSet carries its own deserialized LexicalEntryComparator, since both TreeSet and the comparator are Serializable. New entries are therefore ordered and deduplicated by name exactly as in a fresh crawl. Re-crawling an index whose name is already present adds nothing, so overlapping ranges are harmless.

Argument positions shift by one when -resume is present. I compute an offset and index the URL header, firstEntry and endEntry through it. The crawl comment becomes "[-resume] [urlHeader [firstEntry [endEntry]]]". With args { "-resume", header, "1500", "2259" }, the header is args[1], firstEntry is 1500 and endEntry is 2259. With args { "-resume" } alone, all three take their defaults: the built-in header, 0 and 2259. Without -resume the offset is 0 and parsing is the same as now. The single-argument "-view" and "-convert" checks come before the crawl branch and are untouched, so "-resume" alone still reaches the crawl.

Other code depends only on lexEntryDir, loadLexicalEntry, main with "-convert", and the ArrayList.LexicalEntry file name. None of these change. The temporary file is named ArrayList.LexicalEntry.tmp. That suffix is not ".LexicalEntry", so it can never be mistaken for a per-lexeme entry by loadLexicalEntry.

Some comments have to follow the code. The top-of-main comment listing the modes gains a sentence about -resume. The end-of-crawl comment can no longer say the set is written only after all indices are processed. I also add a short javadoc on main that spells out the modes and arguments, since -resume is a name users must type.

A test should pin down a few things. With the interval set to 1 and lexEntryDir pointed at a temp folder, the helper leaves a loadable TreeSet and no stray .tmp file. Resume loading preserves existing entries and their comparator. The argument offset puts firstEntry and endEntry where expected. The crawl itself needs the GUI and the grammar server, so the save/rename helper and the resume loading are the parts worth isolating.

@@ -99,6 +99,13 @@
 	}
 	
 	/**
+	 * How many entry indices the crawl processes between two saves of the collected set, so
+	 * that an interrupted crawl loses at most this many entries.  Set with the system property
+	 * lexentry.checkpoint; a value of 0 or less saves only once, after the last index.
+	 */
+	public static int checkpointInterval = Integer.getInteger("lexentry.checkpoint", 50);
+	
+	/**
 	 * Loads a lexical entry for a given lexeme.
 	 * 
 	 * @param lexemeName
@@ -111,11 +118,46 @@
 		return (LexicalEntry)CrawlScheduler.loadObject(lexNamedEntryFile, false);
 	}
 	
+	/**
+	 * Writes the set collected by a crawl to the given file.  The set is first written to a
+	 * temporary file next to it, which then replaces the old file, so that a crawl stopped in
+	 * the middle of a save still leaves the previous checkpoint readable.
+	 * 
+	 * @param file the file that holds the collected set.
+	 * @param entries the entries collected so far.
+	 */
+	private static void saveCrawl(File file, TreeSet<LexicalEntry> entries) {
+		File tmp = new File(file.getPath() + ".tmp");
+		if ( tmp.exists() ) tmp.delete();
+		CrawlScheduler.saveObject(tmp, entries, false);
+		if ( !tmp.exists() ) {
+			System.out.println("could not write " + tmp + ", " + file + " left unchanged");
+			return;
+		}
+		if ( !tmp.renameTo(file) ) {
+			// some platforms do not rename over an existing file
+			file.delete();
+			if ( !tmp.renameTo(file) ) {
+				System.out.println("could not rename " + tmp + " to " + file);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one of three modes on the set of lexical entries kept in lexEntryDir:
+	 * -view shows the first entry, -convert writes one file per lexeme, and anything else
+	 * crawls the grammar server with the arguments [-resume] [urlHeader [firstEntry [endEntry]]].
+	 * A crawl saves the set every checkpointInterval indices and prints the index to restart
+	 * from; with -resume it adds to the saved set instead of replacing it.
+	 * 
+	 * @param args the mode or the crawl arguments.
+	 */
 	public static void main(String[] args) {
 		String lexEntryFileName = "ArrayList.LexicalEntry";
 		File lexentryFile = new File(lexEntryDir, lexEntryFileName);
 		// -view shows the first entry of the saved set, -convert splits that set into per-lexeme
-		// files, and any other arguments start the crawl.
+		// files, and any other arguments start the crawl. A crawl started with -resume as its first
+		// argument adds to the saved set instead of replacing it.
 		if ( args.length == 1 && args[0].equals("-view") ) {
 			TreeSet<LexicalEntry> entries = 
 				(TreeSet<LexicalEntry>)CrawlScheduler.loadObject(lexentryFile, false);
@@ -139,13 +181,38 @@
 		} else {
 			MoriVFrame mf = new MoriVFrame();
 	
-			TreeSet<LexicalEntry> fsList = new TreeSet<LexicalEntry>(new LexicalEntryComparator());
-			// crawl arguments: [urlHeader [firstEntry [endEntry]]]
-			String lexEntryURLHeader = args.length > 0 ? args[0] :
+			// crawl arguments: [-resume] [urlHeader [firstEntry [endEntry]]]
+			// With -resume the set saved by an earlier crawl is loaded and new entries are added
+			// to it; without it the saved set is replaced.
+			boolean resume = args.length > 0 && args[0].equals("-resume");
+			int argOffset = resume ? 1 : 0;
+			TreeSet<LexicalEntry> fsList = null;
+			if ( resume ) {
+				if ( lexentryFile.exists() ) {
+					fsList = (TreeSet<LexicalEntry>)CrawlScheduler.loadObject(lexentryFile, false);
+					if ( fsList == null ) {
+						System.out.println("could not load " + lexentryFile + ", starting with an empty set");
+					} else {
+						System.out.println("resuming with " + fsList.size() + " entries from " + lexentryFile);
+					}
+				} else {
+					System.out.println("nothing to resume in " + lexentryFile + ", starting with an empty set");
+				}
+			}
+			if ( fsList == null ) {
+				fsList = new TreeSet<LexicalEntry>(new LexicalEntryComparator());
+			}
+			String lexEntryURLHeader = args.length > argOffset ? args[argOffset] :
 				"http://grammar-server.example:27109/cgi-lilfes/moriv?page=grammar:display&lexentry=";
-			int firstEntry = args.length > 1 ? Integer.parseInt(args[1]) : 0;
-			int endEntry = args.length > 2 ? Integer.parseInt(args[2]) : 2259;
+			int firstEntry = args.length > argOffset + 1 ? Integer.parseInt(args[argOffset + 1]) : 0;
+			int endEntry = args.length > argOffset + 2 ? Integer.parseInt(args[argOffset + 2]) : 2259;
 			for ( int i = firstEntry; i < endEntry; i++ ) {
+				// Save what has been collected every checkpointInterval indices; all indices below i
+				// are done, so an interrupted crawl can be restarted from i with -resume.
+				if ( checkpointInterval > 0 && i > firstEntry && (i - firstEntry) % checkpointInterval == 0 ) {
+					saveCrawl(lexentryFile, fsList);
+					System.out.println("checkpoint: " + fsList.size() + " entries saved, resume from entry # " + i);
+				}
 				System.out.println("processing entry # " + i);
 				try {
 					URL lexEntryURL = new URL( lexEntryURLHeader + i);
@@ -192,8 +259,8 @@
 				}
 	
 			}
-			// The set is written only after all indices are processed.
-			CrawlScheduler.saveObject(lexentryFile, fsList, false);
+			// The set is written once more after all indices are processed.
+			saveCrawl(lexentryFile, fsList);
 		}
 	}
 
